The portrait direction swap and the pause icon in BlinkingLineView's onDraw are much harder to read than what they do. The bit swap goes through logarithms, a 0.01 fudge and single-letter temporaries to get the constants 0 and 1. The two pause bars repeat the same center arithmetic inline. Both should read plainly and draw exactly what they draw today.

In portrait, onDraw swaps bits 0 and 1 of the value from MWBgetDirection while keeping bits 2 and 3. It does this in an odd way. It computes log(1)/log(2) and log(2)/log(2), adds 0.01 so truncation cannot fall short, and casts to get checkUp = 0 and check2Up = 1. It then shifts and masks through a, a_, b, b_ and d to build the two moved bits. The result is correct, but the reader has to evaluate two logarithms in their head to find a shift of one. There is also a comment defending the 0.01 against a rounding problem that only exists because of the logarithms. The static import of Math.log serves only this block.

The pause branch has the same problem in a smaller form. Each drawRect call rebuilds rect.left + rect.width() / 2 and rect.top + rect.height() / 2 and stacks offsets onto them, for example "- pauseIconSize / 2 + pauseIconSize / 3". The comment above it describes the geometry simply: bars from center-30 to center-10 and center+10 to center+30 in a 1000x600 view. The code gives no hint of that.

I want to pull bit 0 and bit 1 out with plain masks and put the result back together with the existing 0xc mask. That leaves no logarithms, no fudge and no fudge comment, so the Math.log import can go too. I considered moving the swap into a small helper method. It is used once and is three lines long, so a well-named pair of locals says enough. For the pause icon, I want to compute the center x and y once, plus the shared top and bottom. The bars then become cx - s/2 to cx - s/6 and cx + s/6 to cx + s/2, which matches the comment directly. I am leaving the duplicated animation cancel and reset alone, because tidying it needs a new method and has nothing to do with these two spots.

Under the current code, direction 1 gives a = 0 and d = 2, so 2. Direction 5 gives (5 & 0xc) = 4 with d = 2, so 6. Direction 3 stays 3. Under the new code, 1 gives 0 | 0 | 2 = 2, 5 gives 4 | 0 | 2 = 6, and 3 gives 0 | 1 | 2 = 3. Bit 2 and bit 3 pass through untouched either way. overlay.direction is still set before the swap, so what MWOverlay compares does not change. For the icon in a 1000x600 view, s is 60. The current code gives a left bar from center-30 to center-30+20 = center-10, and that is what the new code gives. Vertical extent was centerY-30 to centerY-30+60. It is now centerY-30 to centerY+30. These agree up to float rounding in the last bit, which cannot move a stroke.

A test worth having feeds every direction value from 0 to 15 through the portrait path and checks each result against the old expression. It should also check that the two pause rectangles for a fixed rect and view size match the old coordinates within a small epsilon. Nothing else in the file depends on the removed locals. The existing comments about 1→2, 5→6 and the 0xc mask stay true as they are.

@@ -18,8 +18,6 @@
 import android.view.animation.Animation;
 
 import com.manateeworks.BarcodeScanner;
-
-import static java.lang.Math.log;
 
 class BlinkingLineView extends View {
     private Paint paint;
@@ -91,27 +89,12 @@
         // Bits 0 and 1 trade places while bits 2 and 3 stay: 1 becomes 2, and 5 becomes 6.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // swap the horizontal and vertical direction bits
-            double check = log(1) / log(2);
-            double check2 = log(2) / log(2);
-
-            // The 0.01 keeps a quotient just under a whole number from truncating down; here
-            // checkUp is 0 and check2Up is 1.
-            int checkUp = (int) (check + 0.01);
-            int check2Up = (int) (check2 + 0.01);
-
-            int a = direction >> check2Up;
-            int a_ = a & 1;
-
-            a = a_ << checkUp;
-
-            int b = direction >> checkUp;
-            int b_ = b & 1;
-
-            int d = b_ << check2Up;
+            int horizontal = direction & 0x1;
+            int vertical = (direction >> 1) & 0x1;
 
             // Masking with 0xc keeps only bits 2 and 3 of the original, so 3 stays 3 and 4 stays
             // 4.
-            direction = (direction & 0xc) | a | d;
+            direction = (direction & 0xc) | vertical | (horizontal << 1);
         }
 
         if (overlay.paused) {
@@ -130,8 +113,12 @@
                 // px, and the bars span center-30 to center-10 and center+10 to center+30. The
                 // stroke paint draws them as outlines.
                 float pauseIconSize = Math.min(getHeight(), getWidth()) / 10.f;
-                canvas.drawRect(rect.left + rect.width() / 2 - pauseIconSize / 2, rect.top + rect.height() / 2 - pauseIconSize / 2, rect.left + rect.width() / 2 - pauseIconSize / 2 + pauseIconSize / 3, rect.top + rect.height() / 2 - pauseIconSize / 2 + pauseIconSize, paint);
-                canvas.drawRect(rect.left + rect.width() / 2 + pauseIconSize / 6, rect.top + rect.height() / 2 - pauseIconSize / 2, rect.left + rect.width() / 2 + pauseIconSize / 6 + pauseIconSize / 3, rect.top + rect.height() / 2 - pauseIconSize / 2 + pauseIconSize, paint);
+                float centerX = rect.left + rect.width() / 2;
+                float centerY = rect.top + rect.height() / 2;
+                float top = centerY - pauseIconSize / 2;
+                float bottom = centerY + pauseIconSize / 2;
+                canvas.drawRect(centerX - pauseIconSize / 2, top, centerX - pauseIconSize / 6, bottom, paint);
+                canvas.drawRect(centerX + pauseIconSize / 6, top, centerX + pauseIconSize / 2, bottom, paint);
                 return;
             }
         }
